The ad-log database tests leave real gaps. The first test reads back a row but checks only two of its four columns. The reopen step only proves that opening does not throw, and the table is empty by then, so nothing shows that rows survive a close and reopen. The pre-existing-table case covers only a nullability mismatch, and it never closes the database. Please widen the coverage. Every column should be checked, data should be shown to persist across a reopen, and a pre-existing table should be tested both when it matches the entity and when it lacks a column.

The first test inserts one row into AdLog with log_tag 'admob', log_str 'loaded' and log_time 1. It then checks that the cursor has a row, that uid is 1 and that column 2 reads "loaded". Columns 1 and 3 are selected but never asserted. A mapping that swapped log_tag and log_str would still fail on "loaded", but a broken log_time column, or a log_tag that came back null, would pass. I want assertions that "admob" comes back in column 1 and 1 in column 3, so the whole row is pinned.

After clearAllTables the test shows that the count is 0, closes, and then reopens with the same builder. The reopen only calls getWritableDatabase and closes. The comment says this checks the stored identity hash, and it does exercise that path. But the table is empty at that moment, so the test would also pass if the database came back freshly recreated rather than reopened. I plan to insert a second row ('admob', 'shown', 2) on the same handle after the clear, close, reopen, and query it through the new helper. The reopened database must then hold exactly one row with those three values. An identity-hash mismatch would still surface as an exception on open. A lost file would now also fail, on the count of 1.

I choose not to assert the uid of that second row. With AUTOINCREMENT, SQLite keeps the last key in sqlite_sequence, and a plain DELETE does not reset it, so the value would probably be 2. But that rests on how clearAllTables empties the table, which this test has no business pinning. The three data columns are enough to tell the row apart.

The second test creates old.db by hand with a raw SQLiteDatabase and gives it an AdLog table whose log_time lacks NOT NULL. It then expects an IllegalStateException on the first open whose message contains "AdLog(com.ads.model.AdLog)". This shows that a wrong table is rejected. It never shows that a right one is accepted, so validation that rejected every pre-existing table would pass it. I want a companion case. Its table uses the definition the comment implies is the entity's own, with uid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, log_tag TEXT, log_str TEXT and log_time INTEGER NOT NULL. It also holds a row ('admob', 'clicked', 3) written before Room sees the file. Room should validate the table, adopt it and leave the row in place. So the test queries through Room's handle and expects one row with those values. If the entity carries something this definition misses, such as an index, the case would fail, and that should probably be checked against the entity when the test first runs.

A nullability difference is only one way a table can disagree. A missing column is the more common shape of a stale file, so I also want a case where AdLog has no log_str at all. It must fail with the same IllegalStateException, and its message must name the table and entity the same way the existing case does. I reuse that exact substring because it is already relied on and does not depend on how Room lays out the expected and found parts.

Three tests would now write a database file by hand, and each repeating openOrCreateDatabase, execSQL and close is noise. I prefer a small private helper that takes a file name and any number of SQL statements, runs them in order and closes. The existing case then shrinks to one call behind its existing comments, and the adopting case can pass both its CREATE and its INSERT. I considered building these through Room's own callbacks, but the point is that the file exists before Room touches it, so the raw SQLiteDatabase the file already uses is the right tool.

The failing cases never close the AdsDatabase they build. Leaving handles open between Robolectric tests invites interference, so each of the three pre-existing-table tests closes in a finally block. The fail() call throws an AssertionError, which the catch for IllegalStateException does not swallow. The finally still runs, so an unexpected success closes the database and then reports the failure as before.

Each new test uses its own file name, same.db and short.db, so none shares state with ads.db or old.db. Nothing outside this class depends on it, and no production code changes. The existing assertions all stay, including the uid of 1, the count of 0 after clearing and the message substring. The work only adds checks, so a regression in any column mapping, in persistence or in either direction of schema validation now has a test that catches it.

@@ -36,7 +36,9 @@
         try (Cursor cursor = db.query("SELECT uid, log_tag, log_str, log_time FROM AdLog")) {
             assertTrue(cursor.moveToFirst());
             assertEquals(1, cursor.getLong(0));
+            assertEquals("admob", cursor.getString(1));
             assertEquals("loaded", cursor.getString(2));
+            assertEquals(1, cursor.getLong(3));
         }
         // clearAllTables removes the rows but keeps the table, so the count query on the same
         // handle still runs and returns 0.
@@ -45,22 +47,29 @@
             cursor.moveToFirst();
             assertEquals(0, cursor.getInt(0));
         }
+        db.execSQL("INSERT INTO AdLog (log_tag, log_str, log_time) VALUES ('admob', 'shown', 2)");
         database.close();
 
-        // Reopening checks the stored identity hash against the _Impl's.
+        // Reopening checks the stored identity hash against the _Impl's, and the row written
+        // before closing must still be there.
         database = Room.databaseBuilder(context, AdsDatabase.class, "ads.db").allowMainThreadQueries().build();
-        database.getOpenHelper().getWritableDatabase();
-        database.close();
+        try (Cursor cursor = database.getOpenHelper().getWritableDatabase().query("SELECT log_tag, log_str, log_time FROM AdLog")) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("admob", cursor.getString(0));
+            assertEquals("shown", cursor.getString(1));
+            assertEquals(2, cursor.getLong(2));
+        } finally {
+            database.close();
+        }
     }
 
     @Test
     public void aTableOfAnotherShapeFailsValidation() {
         // Creates the database file directly before Room sees it, so Room must validate an
         // existing table instead of creating its own.
-        SQLiteDatabase existing = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("old.db"), null);
         // Matches the entity except that log_time may be null.
-        existing.execSQL("CREATE TABLE AdLog (uid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, log_tag TEXT, log_str TEXT, log_time INTEGER)");
-        existing.close();
+        createBeforeRoom("old.db", "CREATE TABLE AdLog (uid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, log_tag TEXT, log_str TEXT, log_time INTEGER)");
 
         AdsDatabase database = Room.databaseBuilder(context, AdsDatabase.class, "old.db").allowMainThreadQueries().build();
         try {
@@ -70,6 +79,53 @@
         } catch (IllegalStateException expected) {
             // The message names the table and the entity class whose schema did not match.
             assertTrue(expected.getMessage().contains("AdLog(com.ads.model.AdLog)"));
+        } finally {
+            database.close();
         }
     }
+
+    @Test
+    public void aTableOfTheSameShapeIsAdoptedWithItsRows() {
+        // The same definition Room would create, with a row already in it.
+        createBeforeRoom("same.db",
+                "CREATE TABLE AdLog (uid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, log_tag TEXT, log_str TEXT, log_time INTEGER NOT NULL)",
+                "INSERT INTO AdLog (log_tag, log_str, log_time) VALUES ('admob', 'clicked', 3)");
+
+        AdsDatabase database = Room.databaseBuilder(context, AdsDatabase.class, "same.db").allowMainThreadQueries().build();
+        try (Cursor cursor = database.getOpenHelper().getWritableDatabase().query("SELECT log_tag, log_str, log_time FROM AdLog")) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("admob", cursor.getString(0));
+            assertEquals("clicked", cursor.getString(1));
+            assertEquals(3, cursor.getLong(2));
+        } finally {
+            database.close();
+        }
+    }
+
+    @Test
+    public void aTableMissingAColumnFailsValidation() {
+        // Lacks log_str altogether.
+        createBeforeRoom("short.db", "CREATE TABLE AdLog (uid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, log_tag TEXT, log_time INTEGER NOT NULL)");
+
+        AdsDatabase database = Room.databaseBuilder(context, AdsDatabase.class, "short.db").allowMainThreadQueries().build();
+        try {
+            database.getOpenHelper().getWritableDatabase();
+            fail("a table without log_str must not pass the schema check");
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage().contains("AdLog(com.ads.model.AdLog)"));
+        } finally {
+            database.close();
+        }
+    }
+
+    // Writes the given statements into a database file before Room opens it, so Room finds an
+    // existing schema to validate.
+    private void createBeforeRoom(String name, String... statements) {
+        SQLiteDatabase existing = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null);
+        for (String statement : statements) {
+            existing.execSQL(statement);
+        }
+        existing.close();
+    }
 }
